When the account detail test fails, the report says too little to find the cause. Every check is a bare comparison, and the name "旧名" is expected both on the screen and in the dialog, so a mismatch does not say which step broke. After saving, a stale screen hides whether the store was updated, and a missing stored user ends in a null pointer error instead of a failed check. Failures should name the step and show both the displayed and the stored name, with blanks recognisable. Every present check must stay as strict.

The name in this test lives in two places, the text view on the screen and the user held by the store, and the interesting failures are those where the two disagree. The assertions compare one value at a time and carry no message, so what reaches the report is an expected string, an actual string and a line number. Someone reading a build log has to open the source to learn which step was running, and even then knows only one half of the state.

The last two checks show the problem best. Suppose the save reaches the store but the screen is not refreshed. The first comparison fails with expected:<[新]名> but was:<[旧]名>, and the method stops there, so the store is never looked at. A save that did nothing at all gives exactly the same text. Those are two different bugs, one in refreshing the view and one in saving, and the report cannot tell them apart.

I want each message to carry a step label plus a short description of both names, built by one small helper, nameState. In the stale screen case the failure then starts with "name on screen after confirming a new name; screen shows <旧名>, store has <新名>", followed by the usual expected and actual pair. If nothing was saved, the same message says store has <旧名>, and the difference is visible without running anything again.

The refused blank name gains from this as well. Today, if the screen accepted the two spaces and no toast appeared, the check would probably report only that 姓名不能为空 was expected and null was found. With the state included, the message also shows whether the spaces got through, as screen shows <  > or store has <  >. That is why I put the values in angle brackets: an unmarked blank would vanish in a log line, and the brackets match the way JUnit prints its own values.

The stored user may also be absent. At present the last line calls getName directly on the result of getUserById, so if that lookup returns null the test dies with a NullPointerException that mentions neither name. I move the lookup into storedName, which yields null for a missing user, so the comparison with 新名 fails as an ordinary assertion. Since a null name and a missing user would look alike there, nameState says "store has no user u-acc" for the second case. Whether the lookup really returns null for an unknown id still has to be checked; if it returns an empty bean instead, the message shows <null> and the check still fails.

I considered printing the state to the log after each step. That would add noise to every passing run and separate the facts from the failure they explain. An error collector that lets both final checks run is another option, but it changes how the whole test proceeds, and it would still say nothing about the store when the toast check fails. Messages on the existing assertions keep the information where the reader is already looking.

The cost is that the messages are built eagerly, so the store is read by id at every step, also when everything passes. A lookup by id is probably free of side effects, and the test already makes one at the end. I deliberately do not put toastText in any message, because it might behave differently when called a second time; it stays a single call inside its own comparison. For the last pair I build the state once, before either comparison, so both messages describe the same moment.

No expected value changes: 旧名, 第一医院, 姓名不能为空 and 新名 are compared against the same sources in the same order, and nothing is skipped. The hospital check gets the name state too, because it helps to know whether the profile loaded at all or only that one field is wrong. No separate test of the helpers seems worthwhile; temporarily changing an expected value is enough to confirm by eye that a message reads well.

@@ -46,24 +46,49 @@
 
         AccountDetailActivity screen = open(AccountDetailActivity.class, new Intent());
         TextView name = screen.findViewById(R.id.tv_account_name);
-        assertEquals("旧名", name.getText().toString());
-        assertEquals("第一医院", ((TextView) screen.findViewById(R.id.tv_account_hospital)).getText().toString());
+        assertEquals("name on opening; " + nameState(name, users),
+                "旧名", name.getText().toString());
+        // The name state tells a profile that did not load from a single wrong field.
+        assertEquals("hospital on opening; " + nameState(name, users),
+                "第一医院",
+                ((TextView) screen.findViewById(R.id.tv_account_hospital)).getText().toString());
 
         screen.findViewById(R.id.rl_account_detail_name).performClick();
         Dialog edit = dialog();
         EditText input = edit.findViewById(R.id.et_dialog_content);
-        assertEquals("旧名", input.getText().toString());
+        assertEquals("name offered by the edit dialog; " + nameState(name, users),
+                "旧名", input.getText().toString());
         // Two spaces count as an empty name: the save is refused with a toast, and the same dialog
         // is still used for the next try.
         input.setText("  ");
         edit.findViewById(R.id.bt_dialog_condirm).performClick();
         settle();
-        assertEquals("姓名不能为空", toastText());
+        assertEquals("toast after confirming a blank name; " + nameState(name, users),
+                "姓名不能为空", toastText());
         input.setText("新名");
         edit.findViewById(R.id.bt_dialog_condirm).performClick();
         settle();
         // The new name shows on the screen and is also found by id in the store.
-        assertEquals("新名", name.getText().toString());
-        assertEquals("新名", users.getUserById("u-acc").getName());
+        // Both are read before the first check, so a stale screen does not hide the stored name.
+        String afterSave = "after confirming a new name; " + nameState(name, users);
+        assertEquals("name on screen " + afterSave, "新名", name.getText().toString());
+        assertEquals("stored name " + afterSave, "新名", storedName(users));
+    }
+
+    /** The name in the store, or null when the user is missing, so that a check fails readably. */
+    private static String storedName(UserBaseInfoDao users) {
+        UserBaseInfoBean stored = users.getUserById("u-acc");
+        return stored == null ? null : stored.getName();
+    }
+
+    /**
+     * Describes the name on the screen and in the store for failure messages. The brackets keep a
+     * blank name visible.
+     */
+    private static String nameState(TextView name, UserBaseInfoDao users) {
+        String inStore = users.getUserById("u-acc") == null
+                ? "store has no user u-acc"
+                : "store has <" + storedName(users) + ">";
+        return "screen shows <" + name.getText() + ">, " + inStore;
     }
 }
